Every call to AppHolder.init, including repeated calls with the very same Application, builds a fresh ScanComponent and re-creates and re-initializes ScanManager. Any running executors and scan state are thrown away each time. The static fields are also written without any coordination, although getApplication is reached from background work. And getComponent returns null until something has called init. The component and ScanManager should be set up once per Application, and rebuilt only when the stored Application really changes. Setup should be safe from any thread, and getComponent should never hand out null.

Today init(Application) first settles which Application to keep, then unconditionally calls initComponent(app). initComponent assigns a new ScanComponent to appComponent, calls ScanManager.createInstance() and then ScanManager.getInstance().init(application). The rule about keeping or replacing the stored Application is careful: a null argument or another instance of the same class keeps what is stored. But that care is wasted, because the component and the manager are rebuilt whether or not anything changed. The header comment says as much: each init call makes a new ScanComponent and initializes ScanManager again.

This matters because of how the component is used. The program takes AppHolder.getComponent().ioExecutor() and mainExecutor() to run image loading, showing and recycling tasks in the photo preview screens. If init is called a second time, for example once from the Application and once with an Activity context through init(Context), then those screens suddenly talk to a different component. Whatever the old one was running is probably abandoned. createInstance very likely replaces the ScanManager singleton too, so scan state held there would be lost as well.

The second problem is threading. application and appComponent are plain static fields. getApplication is reached from code that very likely runs on worker threads, such as the bitmap decoding, image probing and document-tree scanning paths. Two threads that both find application null each run the reflection lookup and each call init. That builds two components and initializes ScanManager twice. Neither field is volatile, so a reader also has no guarantee of seeing a fully published value.

The third problem is getComponent. It just returns appComponent, so any code that asks for an executor before an explicit init gets null and fails with a NullPointerException at the call site. getApplication already falls back to the reflective lookup when nothing was stored, so getComponent should behave the same way.

What I want is a small, clear lifecycle. The component and ScanManager are built when the stored Application is first set, and again only when it is replaced. The fast paths stay lock-free, and all writes happen under one lock. For init I remember the previous value of application at the start. After the unchanged keep-or-replace rule, I rebuild only if application now differs from previous, or if appComponent is still null. The second condition covers a caller that assigned the public application field directly and never built a component. In that case I pass the stored application to initComponent rather than the argument. That matches what initComponent really uses, and the old comment that said so goes away with the new one.

For the lock I use the class monitor. I make init(Application) and initComponent static synchronized, and use synchronized (AppHolder.class) blocks in getApplication and getComponent. A separate lock object would work just as well. The class monitor lets the keep-or-replace block in init stay exactly as it is, with no re-indentation, and it is reentrant. getApplication can therefore call init, and init can call initComponent, while the lock is already held. Both fields become volatile so that the lock-free first read in getApplication and getComponent is safe. That is double-checked locking done properly. Adding volatile to a public static field is source-compatible, and any code that assigns or reads them keeps compiling.

getApplication reads application once into a local and returns it if it is set. Otherwise it takes the lock, checks again, runs init(getApplicationByReflection()) only if still empty, and returns the stored field. A thread that loses the race therefore gets the Application the winner stored instead of running reflection a second time. If reflection fails, getApplicationByReflection still throws its NullPointerException with the same message. The lock is released on the way out and the fields stay untouched, so a later call can retry.

getComponent follows the same pattern. Under the lock, if appComponent is still null, it calls init((Application) null). The cast is not needed, because a bare null already resolves to init(Application), the more specific of init(Context) and init(Application). With application empty, that path fetches it by reflection and builds the component. With application already set but no component, the appComponent == null condition triggers the build. Either way the caller gets a non-null component or the same exception getApplication would throw.

initComponent stays public with the same signature and remains the explicit way to force a fresh component. It always rebuilds, as today. I change one detail of ordering. The new ScanComponent is still constructed first, followed by createInstance and init on ScanManager as before. The component is written to appComponent only at the end. A lock-free reader in getComponent then cannot see a new component before ScanManager has been initialized for it. If ScanManager.init throws, the half-built component is simply not published.

Two examples show the difference. Suppose the Application calls AppHolder.init(this) in onCreate, and later an Activity calls AppHolder.init(activity). Today the second call goes through getApplicationContext, gets the same Application object, keeps the field, and still builds a second ScanComponent and runs createInstance again. With the change, previous equals application and appComponent is non-null, so nothing is rebuilt and the preview screens keep using the same executors. Now suppose nothing called init and a preview screen calls getComponent(). Today that returns null and the following .ioExecutor() throws. With the change, it looks up the Application by reflection, builds the component and ScanManager once, and returns the component. A later getApplication() then returns the stored value without touching reflection again.

The callers notice a few things. Repeated init calls no longer reset ScanManager or swap out the component. getComponent no longer returns null. The fields are volatile. Nothing else about results or exceptions moves. The keep-or-replace rule, the exception text from the reflective lookup, and the behaviour of init(Context) all stay as they are. Replacing the Application with one of a different class still rebuilds both pieces, as before. The header comment has to be rewritten, because its sentence about every init call rebuilding everything becomes false.

A test should pin down the following. Two init calls with the same Application leave getComponent() returning the identical instance. An init with an Application of a different class produces a new one. getComponent() before any init returns a non-null component whose ScanManager was initialized with the stored Application. initComponent always yields a fresh instance. Concurrent first calls to getApplication and getComponent from several threads should end with exactly one component built.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Application in a static field and builds the scan component and
  * ScanManager from it. When no Application is given, it is fetched by reflection from the
- * framework's current ActivityThread. Each init call, and a first getApplication call, makes a new
- * ScanComponent and calls ScanManager.createInstance and init again.
+ * framework's current ActivityThread. The ScanComponent is built, and ScanManager.createInstance and
+ * init are called, only when the stored Application is first set or later replaced; repeated init
+ * calls with the same Application keep the existing component. All writes happen under the class
+ * lock, so callers on different threads see one Application and one component.
  */
 package app.recover.core;
 
@@ -69,18 +71,24 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    public static Application application;
+    public static volatile Application application;
 
     public static Application getApplication() {
-        // Returns the cached value when set; otherwise looks it up by reflection and stores it
-        // through init, which also builds the component.
-        if (application != null) return application;
-        Application app = getApplicationByReflection();
-        init(app);
-        return app;
+        // Returns the cached value when set without locking. Otherwise the reflective lookup and
+        // the component setup run under the class lock, and a caller that lost the race gets the
+        // Application stored by the first one.
+        Application current = application;
+        if (current != null) return current;
+        synchronized (AppHolder.class) {
+            if (application == null) {
+                init(getApplicationByReflection());
+            }
+            return application;
+        }
     }
 
-    public static void init(final Application app) {
+    public static synchronized void init(final Application app) {
+        Application previous = application;
         if (application == null) {
             if (app == null) {
                 application = getApplicationByReflection();
@@ -95,20 +103,38 @@
                 application = app;
             }
         }
-        // Runs whether or not the field changed. initComponent reads the static field rather than
-        // its argument, so a call with a null app still initializes from the stored Application.
-        initComponent(app);
+        // The component and ScanManager are rebuilt only when the stored Application was first set
+        // or replaced, or when no component exists yet. Repeated calls with the same Application
+        // keep the running executors and the ScanManager state.
+        if (application != previous || appComponent == null) {
+            initComponent(application);
+        }
     }
 
     public static ScanComponent getComponent() {
-        return appComponent;
+        // On first use this sets up the Application (by reflection if needed) and the component,
+        // so work scheduled before any explicit init gets a component instead of null.
+        ScanComponent current = appComponent;
+        if (current != null) return current;
+        synchronized (AppHolder.class) {
+            if (appComponent == null) {
+                init((Application) null);
+            }
+            return appComponent;
+        }
     }
 
-    public static ScanComponent appComponent;
+    public static volatile ScanComponent appComponent;
 
-    public static void initComponent(Application app) {
-        appComponent = new ScanComponent();
+    /**
+     * Always builds a new component and re-creates and re-initializes ScanManager from the stored
+     * Application, whatever the argument. The component is published only after ScanManager is
+     * initialized, so a reader never sees it before the manager is ready.
+     */
+    public static synchronized void initComponent(Application app) {
+        ScanComponent component = new ScanComponent();
         ScanManager.createInstance();
         ScanManager.getInstance().init(application);
+        appComponent = component;
     }
 }
